Sections can only be created, updated or deleted one at a time. Importing or reorganising several sections means one call, one transaction and one cache clear per section. If the third of five creates fails, the first two stay saved and the list is left half-changed. Deleting a list of ids that contains the same id twice fails on the repeat.

The service should accept a whole batch for each of the three write operations. Each batch should run in one transaction and be all-or-nothing. The cached section list should be cleared once per successful batch. Duplicate ids in a delete batch should be tolerated.

Today every write in this service takes a single section or a single id. `create`, `update` and `delete` each carry their own `@Transactional` and `@CacheEvict(value = "sections", allEntries = true)`. A caller that needs to change several sections has to loop over these methods. Each iteration opens and commits its own transaction, so nothing ties the iterations together. When one of them throws, the earlier ones are already committed and the later ones never run. The cache is also cleared once per element, which is wasteful when the next `getAll` will reload everything anyway.

The gap is that the service offers no unit of work larger than one section. The fix belongs here because this class owns the transaction and cache boundaries for sections. A caller looping outside would need its own transactional wrapper and would still trigger one eviction per element. I will add three batch methods, `createAll`, `updateAll` and `deleteAll`. Each gets the same pair of annotations as its single-item sibling, so it runs in one writable transaction and clears the "sections" cache once. As with `create`, the eviction happens only after a normal return, so a failed batch leaves the cached list alone. The class header comment needs a sentence about the batches so it stays accurate.

I could implement the batches by calling `create`, `update` and `delete` on `this`. I prefer not to. Self-invocation bypasses the Spring proxy, so the inner annotations would be ignored anyway, and the call chain would look misleading. Instead the batch methods call `ValidationUtil` and the repository directly, in the same way the single methods already do.

`createAll` and `updateAll` validate in two passes. First every element goes through `ValidationUtil.checkNew` with the same flag the single method uses: `true` for create, `false` for update. Only then is anything saved. That check probably throws for a section whose "new" state is wrong. A batch with one bad entry at the end therefore fails before any insert or update reaches the database, rather than relying only on rollback.

The second pass in `updateAll` still wraps each `repository.save` in `checkNotFoundWithId` with `section.getId()`, exactly as `update` does. A section that no longer exists aborts the whole batch. The exception that helper raises is probably unchecked, so the surrounding transaction rolls back the saves already made. That is worth confirming in a test rather than assuming.

`deleteAll` takes a `Collection<Long>` and first copies it into a `LinkedHashSet`. Duplicates collapse while the caller's order is kept. Without this, an input of 5, 5, 7 would delete 5 and then report 5 as not found, since the repository's delete presumably reports false for a missing row. With the set, 5 is deleted once and then 7 is handled. If 7 does not exist, `checkNotFoundWithId(repository.delete(id), id)` throws, the deletion of 5 rolls back and the cache is not cleared. The log line prints the de-duplicated ids so the log shows what was actually attempted.

Take an example. A caller creates sections A and B, both new, where B fails for some database reason. Today, with two `create` calls, A is committed, B fails, and the cache has already been evicted once by the A call. With `createAll([A, B])`, both pass `checkNew`, A is saved, B fails, the single transaction rolls back A and the cache stays as it was. If instead B already carries an id, today's loop saves A and then B's `checkNew` throws. With `createAll`, `checkNew` rejects B in the first pass and `repository.save` is never called at all.

Empty inputs need no special branch. The loops simply do nothing: `createAll` returns an empty list, `updateAll` and `deleteAll` return normally, and the cache is cleared once, which is harmless. A null element inside the id collection would fail on unboxing in the `for (long id : ...)` loop. That is acceptable, because the single `delete` cannot receive a null either. `createAll` returns the saved instances in input order, mirroring `create` returning what `repository.save` gives back. It collects them into an `ArrayList` sized to the input. The file needs imports for `ArrayList`, `Collection`, `LinkedHashSet` and `Set`.

The new methods carry no `@Override`, because `SectionService` does not declare them yet. They are reachable today only through the implementation class, and the interface should probably gain matching declarations next. The existing single-item methods are untouched, so current callers behave exactly as before.

Tests should pin down four things. A batch with one invalid element saves nothing. A not-found element mid-batch rolls back the earlier writes. Duplicate ids in `deleteAll` are deleted once without error. A successful batch is followed by a fresh `getAll` load, while a failed one leaves the cached list in place.

@@ -1,8 +1,10 @@
 /*
  * Read and write access to sections, delegating to SectionRepository and logging each call. getAll
  * is cached under "sections"; create, update and delete each run in a writable transaction and
- * clear that whole cache, so the next getAll reloads the list. Lookups by id go to the repository
- * every time.
+ * clear that whole cache, so the next getAll reloads the list. createAll, updateAll and deleteAll
+ * apply a whole batch in one transaction: every entry is validated first, any failure rolls the
+ * batch back, and the cache is cleared once per successful batch. Lookups by id go to the
+ * repository every time.
  */
 package com.example.new_test_lab.service.impl;
 
@@ -11,7 +13,11 @@
 import com.example.new_test_lab.service.SectionService;
 import com.example.new_test_lab.util.ValidationUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,6 +68,24 @@
         return repository.save(section);
     }
 
+    /**
+     * Every section is checked before the first save, so a batch with one bad entry writes nothing.
+     * Saved sections are returned in input order.
+     */
+    @Transactional
+    @CacheEvict(value = "sections", allEntries = true)
+    public List<Section> createAll(List<Section> sections) {
+        log.info("Creating {} sections", sections.size());
+        for (Section section : sections) {
+            ValidationUtil.checkNew(section, true);
+        }
+        List<Section> created = new ArrayList<>(sections.size());
+        for (Section section : sections) {
+            created.add(repository.save(section));
+        }
+        return created;
+    }
+
     @Override
     @Transactional
     @CacheEvict(value = "sections", allEntries = true)
@@ -71,6 +95,18 @@
         ValidationUtil.checkNotFoundWithId(repository.save(section), section.getId());
     }
 
+    @Transactional
+    @CacheEvict(value = "sections", allEntries = true)
+    public void updateAll(List<Section> sections) {
+        log.info("Updating {} sections", sections.size());
+        for (Section section : sections) {
+            ValidationUtil.checkNew(section, false);
+        }
+        for (Section section : sections) {
+            ValidationUtil.checkNotFoundWithId(repository.save(section), section.getId());
+        }
+    }
+
     @Override
     @Transactional
     @CacheEvict(value = "sections", allEntries = true)
@@ -78,4 +114,17 @@
         log.info("Deleting by section id = {}", id);
         ValidationUtil.checkNotFoundWithId(repository.delete(id), id);
     }
+
+    /**
+     * Repeated ids are deleted once; a missing id rolls back the whole batch.
+     */
+    @Transactional
+    @CacheEvict(value = "sections", allEntries = true)
+    public void deleteAll(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        log.info("Deleting sections by ids = {}", distinct);
+        for (long id : distinct) {
+            ValidationUtil.checkNotFoundWithId(repository.delete(id), id);
+        }
+    }
 }
